The address list remembers the default address only as a row number. Every delete has to shift that number by hand, and any rebind that lands a different address on that row moves the check mark with it. Worse, when the default address itself is deleted, the next row is shown as default before the server has agreed. If that follow-up request fails, the screen keeps showing a default the server never accepted. The default should stay with the address itself, and a replacement default should appear only after the server confirms it.

Today the adapter keeps the default as `selectedPosition`, an int that starts at 0. `bindAddress` compares it with `helper.getLayoutPosition()` and both ticks the checkbox and writes `setDefaultAddress(true)` into whichever entity sits at that row. The default-tap handler compares the same two numbers. The success handler of `uploadDefaultAddress` stores the tapped position. `deleteAddressAt` then carries most of the burden. After the server confirms, it calls `remove(position)`, decrements `selectedPosition` when the deleted row was above it, and, when the deleted row was the default, calls `setSelectedPosition(next)` locally before it sends `uploadDefaultAddress(next)`.

That last step breaks the rule the class states for itself, that the selection changes only after the server answers. Take ids 5, 8 and 9 with the default on 9 at position 2, and delete row 2. The code sets `next = Math.min(2, 1) = 1`, marks row 1 (id 8) as selected straight away, and only then posts ids 8, 5 to the server. If that request errors, the error consumer just dismisses the spinner and shows the message. `selectedPosition` is already 1, so the next rebind ticks id 8 and writes the default flag into its entity, and nothing the server said supports that.

The deeper cause is that a position is the wrong key. The whole decrement branch exists only to keep an int pointed at the same address while rows move. Correctness also depends on every row being rebound after a removal, because `bindAddress` trusts the row number and not the address. If the default is remembered by id, all of that goes away. Rows can move freely and the mark stays on the right address.

I keep `selectedPosition` and `setSelectedPosition` because the delivery address screen builds the adapter and immediately calls `setSelectedPosition(0)`, very likely before or just as the list is filled. That call has to keep meaning "the first row is the default". So the position becomes a pending value. A new `Integer selectedId` holds the real mark. A small resolver copies `mData.get(selectedPosition).getId()` into `selectedId` while `selectedId` is still null and the position is in range. `setSelectedPosition` stores the position, clears the id and resolves at once. If the list is still empty, the first bind resolves it later. Either way the caller's `setSelectedPosition(0)` marks the first row exactly as it does now. As before, rows are not rebound until the caller notifies the adapter.

I use `Integer` and not `int` for the id because `getId()` is already fed into a `List<Integer>` and compared with `contains`, so it is either `int` or `Integer`. A boxed holder works for both, and null gives me a clean "not known yet" state. The comparison is `selectedId.equals(address.getId())`, which autoboxes when needed and never unboxes a possibly null value.

An `isDefault(address)` helper runs the resolver and then compares ids. It replaces the position check in both places in `bindAddress`. The tap handler now asks `!isDefault(address)` before it calls `uploadDefaultAddress(helper.getLayoutPosition())`. The bind block ticks the box and writes the flag for the address whose id is `selectedId`. The entity flag still follows the checkbox, so the data still matches what is shown.

In `uploadDefaultAddress` the chosen id is read once, up front, into a final `chosenId`. It goes first into `ids`, and the success consumer stores it in `selectedId` before `notifyDataSetChanged`. The request body keeps exactly the same order as now. For ids 5, 8, 9 with position 2 it still lists 9, 5, 8, and the content type and JSON shape do not change. On failure nothing is touched, so the mark stays where it was, which the tap comment already promises.

`deleteAddressAt` also captures the id before the request goes out. In the success path it finds that id again in `mData` with a new `indexOfAddress` helper instead of trusting the old position. The modal spinner probably blocks any other change meanwhile, but looking up by id costs nothing and makes the removal independent of that. If the id is no longer there, the handler returns and leaves the list alone. Otherwise it checks `isDefault` on that entity before removal, which also resolves a pending position, then calls `remove(index)`. The decrement branch disappears. Deleting a row above or below the default now needs no bookkeeping at all.

When the deleted row was the default and rows remain, I still pick `Math.min(index, size - 1)` and call `uploadDefaultAddress(next)`, but I no longer set the selection first. `selectedId` keeps naming the deleted address, which matches no row, so no box is ticked while the request runs. If it succeeds, the upload's own success handler stores the new id and rebinds. If it fails, the list honestly shows no default, and the user can pick one with a tap. This is the one change a user can see. Where the old code showed an unconfirmed default, the new code shows none until the server agrees. In the ids 5, 8, 9 example, deleting 9 posts 8, 5 exactly as before, but id 8 is ticked only when that answer comes back.

The empty-list case needs care to keep today's behaviour. In the old code, deleting the only row while it was the default meant the position had been 0, and it stayed 0, so whatever list came next had its first row marked. If I left `selectedId` on the deleted id, a later refill would show no default. So when a delete leaves the list empty I call `setSelectedPosition(0)`. The resolver finds nothing for now and marks the first address once rows arrive.

I considered smaller fixes the code itself hints at. Restoring the old position when the follow-up request fails would need the replacement row's position kept across an async call, the same fragile bookkeeping again. Checking `responseBean.getState()` in `uploadDefaultAddress`, as the delete path does, is a separate question about how the server reports refusals, and it does not address the key problem, so I leave it out.

Edge cases worth stating: an id of null never matches because `selectedId != null` guards the comparison, and `indexOfAddress(null)` returns -1. `mData` is probably never null, since the base adapter normally swaps a null list for an empty one, and the existing code already iterates it without a check. `setSelectedPosition` with an out-of-range position simply stays pending until a row exists there. The three debug log lines that print `selectedPosition` now print `selectedId`, and the two in `deleteAddressAt` also print the deleted id, which is what actually decides the outcome. I also rewrite the class comment, the field comment and the delete method comment, because each of them describes the position arithmetic.

A test should pin down several things. Deleting a non-default row above the default keeps the same id ticked. Deleting the default ticks nothing until the mocked service returns, then ticks the replacement. A failing follow-up leaves no row ticked. `setSelectedPosition(0)` on an empty list marks the first row after data arrives. The `setDefaultAddress` body keeps the chosen id first, followed by the rest in list order.

@@ -1,11 +1,12 @@
 /*
  * Lists delivery addresses and lets the user edit one, delete one or make one the default. Deletes
  * and default changes go to AddressService, and the list and selection change only after the
- * server answers. selectedPosition is the adapter position of the default row, and bindAddress
- * checks that row's box and writes the default flag into every bound item. uploadDefaultAddress
- * sends all ids with the chosen one first, and deleteAddressAt keeps the selection on the same or
- * a replacement row. showProgress and dismissProgress bracket each request and share one modal
- * spinner in progressDialog.
+ * server answers. The default is remembered by address id, so it stays on the same address when
+ * rows around it are removed; bindAddress checks that address's box and writes the default flag
+ * into every bound item. uploadDefaultAddress sends all ids with the chosen one first, and when
+ * the default is deleted, deleteAddressAt asks the server to make a replacement row the default.
+ * showProgress and dismissProgress bracket each request and share one modal spinner in
+ * progressDialog.
  */
 package com.teldatra.alias2.adapter;
 
@@ -55,8 +56,14 @@
      */
     protected ProgressDialog progressDialog;
     /**
-     * A layout position, not an id, so it has to move when rows above it are removed. It starts at
-     * 0, so the first row is marked default until setSelectedPosition is called.
+     * Id of the default address, or null until it is known. Once set it follows the address
+     * itself, so removing rows never moves the mark to another address.
+     */
+    private Integer selectedId;
+    /**
+     * A position given to setSelectedPosition, used only to find selectedId while that is still
+     * null, for example when the caller picks a row before the list is filled. It starts at 0, so
+     * the first row is marked default until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
 
@@ -70,14 +77,48 @@
     }
 
     /**
-     * Only stores the position; rows are not rebound until the caller notifies the adapter.
+     * Marks the row at position as the default. The row's id is looked up now if the row exists,
+     * or on the next bind otherwise. Rows are not rebound until the caller notifies the adapter.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedId = null;
+        resolveSelectedId();
+    }
+
+    /**
+     * Turns a pending selectedPosition into selectedId once the list has a row there.
+     */
+    private void resolveSelectedId() {
+        if (this.selectedId == null && this.selectedPosition >= 0 && this.selectedPosition < this.mData.size()) {
+            this.selectedId = this.mData.get(this.selectedPosition).getId();
+        }
+    }
+
+    /**
+     * True when address is the one currently marked as default.
+     */
+    private boolean isDefault(AddressEntity address) {
+        resolveSelectedId();
+        return this.selectedId != null && this.selectedId.equals(address.getId());
+    }
+
+    /**
+     * Index in mData of the address with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfAddress(Integer id) {
+        if (id != null) {
+            for (int i = 0; i < this.mData.size(); i++) {
+                if (id.equals(this.mData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void bindAddress(final BaseViewHolder helper, final AddressEntity address) {
-        LogUtil.e("selectedPosition:" + this.selectedPosition + "position:" + helper.getLayoutPosition());
+        LogUtil.e("selectedId:" + this.selectedId + "position:" + helper.getLayoutPosition());
         CheckBox chk = helper.getView(R.id.delivery_address_chk);
         LinearLayout defaultLayout = helper.getView(R.id.delivery_address_default_ll);
         // The address line joins province, city, county and detail with nothing between them.
@@ -100,9 +141,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the current default does nothing. Otherwise the selection moves once the
-                // server accepts, and stays put if the request fails.
-                if (helper.getLayoutPosition() != AddressAdapter.this.selectedPosition) {
+                // Tapping the current default does nothing. Otherwise the mark moves to this
+                // address once the server accepts, and stays put if the request fails.
+                if (!AddressAdapter.this.isDefault(address)) {
                     AddressAdapter.this.uploadDefaultAddress(helper.getLayoutPosition());
                 }
             }
@@ -125,8 +166,8 @@
             }
         });
         // The flag goes into the entity as well as the checkbox, so the data matches what is
-        // shown. After notifyDataSetChanged, only the row at selectedPosition carries it.
-        if (this.selectedPosition == helper.getLayoutPosition()) {
+        // shown. After notifyDataSetChanged, only the row whose id is selectedId carries it.
+        if (isDefault(address)) {
             chk.setChecked(true);
             address.setDefaultAddress(true);
         } else {
@@ -141,8 +182,11 @@
      */
     private void uploadDefaultAddress(final int position) {
         showProgress();
+        // The id is taken now, so the success handler marks this address even if rows move
+        // while the request runs.
+        final Integer chosenId = this.mData.get(position).getId();
         List<Integer> ids = new ArrayList<>();
-        ids.add(this.mData.get(position).getId());
+        ids.add(chosenId);
         for (AddressEntity address : this.mData) {
             if (!ids.contains(address.getId())) {
                 ids.add(address.getId());
@@ -159,7 +203,7 @@
             @Override
             public void accept(ResponseBean responseBean) throws Exception {
                 AddressAdapter.this.dismissProgress();
-                AddressAdapter.this.setSelectedPosition(position);
+                AddressAdapter.this.selectedId = chosenId;
                 ToastUtil.show("设置默认地址成功");
                 AddressAdapter.this.notifyDataSetChanged();
             }
@@ -173,12 +217,13 @@
     }
 
     /**
-     * Removes the row only after the server confirms. If the deleted row was the default, it then
-     * moves the default to the row that took its place, or to the new last row; a row deleted above
-     * the default moves the selection up with it.
+     * Removes the row only after the server confirms, finding it again by id at that point. If the
+     * deleted row was the default, it then asks the server to make the row that took its place, or
+     * the new last row, the default; no row is marked until that request succeeds.
      */
     private void deleteAddressAt(final int position) {
         showProgress();
+        final Integer deletedId = this.mData.get(position).getId();
         ServiceFactory.ApiClient.create(AddressService.class).deleteAddress(this.mData.get(position).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean>() {
             @Override
             public void accept(ResponseBean responseBean) throws Exception {
@@ -189,23 +234,27 @@
                     ToastUtil.show(responseBean.getMsg());
                     return;
                 }
-                LogUtil.e("selectedPosition:" + AddressAdapter.this.selectedPosition + "position:" + position);
-                AddressAdapter.this.remove(position);
-                // With selection 3, deleting row 1 moves it to 2, and deleting row 4 leaves it at
-                // 3. Deleting the selected row 2 of three rows leaves two, so min(2, 1) makes row
-                // 1, the new last row, the default. If the only row is deleted, the list is empty
-                // and selectedPosition keeps its old value.
-                if (position < AddressAdapter.this.selectedPosition) {
-                    AddressAdapter.this.setSelectedPosition(AddressAdapter.this.selectedPosition - 1);
-                } else if (position == AddressAdapter.this.selectedPosition && AddressAdapter.this.mData.size() >= 1) {
-                    int next = Math.min(position, AddressAdapter.this.mData.size() - 1);
-                    AddressAdapter.this.setSelectedPosition(next);
+                LogUtil.e("selectedId:" + AddressAdapter.this.selectedId + "deletedId:" + deletedId);
+                int index = AddressAdapter.this.indexOfAddress(deletedId);
+                if (index < 0) {
+                    return;
+                }
+                boolean wasDefault = AddressAdapter.this.isDefault(AddressAdapter.this.mData.get(index));
+                AddressAdapter.this.remove(index);
+                // The mark is held by id, so deleting a row above or below the default leaves it
+                // on the same address. Deleting the default at row 2 of three rows leaves two, so
+                // min(2, 1) asks for row 1, the new last row. If the only row is deleted, the
+                // first address of a later list is marked again, as setSelectedPosition(0) does.
+                if (wasDefault && AddressAdapter.this.mData.size() >= 1) {
+                    int next = Math.min(index, AddressAdapter.this.mData.size() - 1);
                     // dismissProgress has already run above, so this call opens a fresh spinner
-                    // for the follow-up request. The selection set just before is set again when
-                    // that request succeeds.
+                    // for the follow-up request. selectedId still names the deleted address, so
+                    // no row is checked until that request succeeds and marks the new one.
                     AddressAdapter.this.uploadDefaultAddress(next);
-                }
-                LogUtil.e("selectedPosition:" + AddressAdapter.this.selectedPosition + "position:" + position);
+                } else if (AddressAdapter.this.mData.isEmpty()) {
+                    AddressAdapter.this.setSelectedPosition(0);
+                }
+                LogUtil.e("selectedId:" + AddressAdapter.this.selectedId + "deletedId:" + deletedId);
             }
         }, new Consumer<Throwable>() {
             @Override
